Device images sometimes come back with a stray leading comma, blank entries or spaces around the paths, such as ", a.jpg,b.jpg" or an empty string. The unrepaired device list takes the first comma-separated entry as the thumbnail, so it receives an empty or space-padded path and shows no picture. The record should hand out only real image paths, and report no images when none are left.

Today `getMechanicalImages` returns the stored text exactly as it arrived. The list adapter checks it only for null and then loads `split(",")[0]` as the thumbnail. That works for a clean value like "a.jpg,b.jpg". It fails as soon as the server sends a leading comma, a blank first entry or padding around the first path. For ", a.jpg,b.jpg" the first element is "", so the image loader gets an empty path and the row stays blank even though two real images exist. For "" or " " the null check passes, and the loader is asked for "" or " ". The stored value is a list of paths, but nothing in the bean treats it as one.

I want to fix this in the bean rather than in the adapter, because the bean is where the value's meaning lives. Other screens that read the same field probably split it the same way. I am normalising in the getter and not the setter. The bean is probably filled by a JSON mapper that writes fields directly, so logic in the setter would often never run. The getter sees every value, however it was stored. The raw field and the setter stay as they are, so anything that writes the bean keeps working. The JSON field name and what gets serialised do not change.

The getter splits the stored text on commas and trims each entry. It skips entries that are empty after trimming and joins the rest with a single comma. If nothing is left, it returns null rather than an empty string. That fits the adapter's existing null check: a record without real images then skips image loading entirely instead of loading "". A null field still gives null. A clean value like "a.jpg" or "a.jpg,b.jpg" comes back unchanged, so well-formed data behaves exactly as before.

Worked examples: ", a.jpg,b.jpg" now returns "a.jpg,b.jpg", so the thumbnail is "a.jpg" instead of "". "a.jpg, ,b.jpg " returns "a.jpg,b.jpg". " " and "" both return null. Trailing commas were already dropped by `split`, but now they are also gone from the returned string. The class header says every getter returns values unchanged. That is no longer true for this one, so the header has to say so.

A test should pin down several cases: null in gives null out; "" and " , ," give null; ", a.jpg,b.jpg" gives "a.jpg,b.jpg"; and an already clean list comes back identical. It should also check that the other getters still return their values untouched, which the header keeps promising.

@@ -1,7 +1,8 @@
 /*
  * Describes one machine record: category, department, images, previous maintenance date,
  * processOdd, code, name, remark, type name and pass flag. Each is exposed by a getter and setter
- * that store and return values unchanged.
+ * that store and return values unchanged, except that getMechanicalImages drops blank entries and
+ * surrounding spaces from the comma separated image paths and returns null when none are left.
  */
 package com.selrelin.jiading.model.devicemanage;
 
@@ -54,7 +55,21 @@
     }
 
     public String getMechanicalImages() {
-        return mechanicalImages;
+        if (mechanicalImages == null) {
+            return null;
+        }
+        StringBuilder images = new StringBuilder();
+        for (String image : mechanicalImages.split(",")) {
+            String path = image.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append(path);
+        }
+        return images.length() > 0 ? images.toString() : null;
     }
 
     public void setMechanicalImages(String mechanicalImages) {
